Orders with many products make their rows very tall in the in-process and completed order lists, because every product name is listed one under another. A screen with a few large orders becomes a long scroll of product names. Callers should be able to cap how many names a row shows. The rest would be summarised by a tappable "+ N more" line that expands that row, plus a way to collapse it again. Existing callers that set no cap must keep seeing every name, exactly as today.

Today onBindViewHolder takes the order at the bound position, splits getProductItemNames on commas and hands the array to bindproductItems. bindproductItems empties productItemParent and inflates one single_string_item per element. It has no upper bound. An order with twelve products gets twelve stacked rows of text above its order id, date and price summary, and every other row on screen is pushed down by them. The price summary already condenses the count into "$ <sale price>/12 Items", so the full list is useful when the user wants it, not all the time.

The order screen builds this adapter for two lists, in-process and completed, through the two-argument constructor. I add a second constructor that takes a maximum number of visible names. The two-argument one delegates to it with a public constant, SHOW_ALL_ITEM_NAMES, whose value 0 means no limit. Any value below 1 is also treated as "show all". A negative or zero cap has no sensible meaning otherwise, and treating it like the default avoids a row that shows only the "+ N more" line. Both existing call sites compile unchanged and render exactly what they render now. The cap only applies where a caller opts in.

The cap has to be expandable. A row that hides names with no way to reveal them would be worse than today, because the user has to open the details screen just to read product names. So when names are hidden, the row ends with one extra single_string_item reading "+ N more", where N is the number of hidden names. Tapping it expands the row to list every name, and the expanded row ends with "Show less", which collapses it again. I reuse single_string_item and its product_name TextView for that line. They are the only row layout this code inflates for product names. Reusing them keeps the summary line styled like the names and needs no new resource.

Expansion state has to survive holder recycling. onBindViewHolder rebuilds the nested views on every bind, so the state cannot live in the views or the holder. It must live in the adapter, keyed by something stable. A position is not stable: the list is held by reference and can change under the adapter, so a position-keyed set would expand the wrong order after an insertion. I key a HashSet on the OrderedProductList entries themselves. If the model class does not override equals, that is identity. An order that stays in the list stays expanded, and one that is removed simply stops matching. A removed order leaves a stale entry in the set, but the set can only ever hold orders that were in this list, so I accept that rather than adding pruning logic.

The tap handler reads viewHolder.getAdapterPosition() at tap time, the same way the existing "view details" listener does. If the result is RecyclerView.NO_POSITION, the handler does nothing. Otherwise it adds the order to the set or removes it, then calls notifyItemChanged for that position, which rebinds just that row. The listener captures the order bound at that moment. Every bind rebuilds the container and attaches a fresh listener, so a recycled holder never carries a listener for an older order. I considered calling notifyDataSetChanged, but that rebinds every row for a change that touches one.

For the structure, I keep the public bindproductItems(String[], SimpleViewHolder) signature, since it is public and something may call it. It now delegates to a private overload with a null order, and null means "list everything". That is what the public method does today, so its behaviour is unchanged. onBindViewHolder calls the private overload and passes the bound order. I hold that order in a local instead of calling productList.get(position) again for the names. The existing comment about null names hiding the container stays true: a null array still goes to the GONE branch.

Inside the overload, three values drive the rendering. The row is limited only when an order is given, the cap is positive and the array is strictly longer than the cap. An array of exactly the cap's length shows every name and no summary line, since "+ 0 more" would be noise. The row is expanded when it is limited and its order is in the set. The loop then runs up to the cap when the row is limited and not expanded, and over the whole array otherwise. The VISIBLE call stays inside the loop where it was. The loop always runs at least once here, because the array is non-empty and a limited row's cap is at least 1.

The empty-string case from the existing comment still behaves the same. "".split(",") yields one empty element, which is never longer than a positive cap. The row therefore shows one blank line and stays visible, as it does now. The comment remains accurate without changes.

Here is an example. Take names "Soap, Oil, Rice, Salt, Tea" with a cap of 3. Today the row lists Soap, Oil, Rice, Salt and Tea. With the new lines it lists Soap, Oil and Rice, then "+ 2 more". After the tap it lists all five followed by "Show less", and tapping that returns it to three names plus "+ 2 more". The same order through the two-argument constructor still lists all five names and adds no extra line.

A second example: with a cap of 3, an order named "Soap, Oil" lists Soap and Oil with nothing after them. That matches today's output. An order with null names still hides the container. The order id, placed date and the "$ <sale price>/<quantity> Item(s)" summary are untouched in every case.

The new members are a public constant, a final int cap and a final set. The constant is public because callers who want the default explicitly may pass it by name. It needs two imports, HashSet and Set, next to the existing List import. The toggle line is built by a small private helper placed before onItemClick. It inflates the layout, sets the text, attaches the listener and adds the view to the container. The label strings are literals inline, like "Item" and "s" elsewhere in this adapter.

A test should pin down the following: with the two-argument constructor, a five-name order produces five child views. With a cap of 3, the same order produces four children, the last reading "+ 2 more". After that child is clicked, and once the adapter rebinds the position, there are six children, the last reading "Show less". A three-name order with a cap of 3 produces exactly three. A cap of 0 or -1 behaves like no cap. Null names still leave productItemParent GONE, and an empty name string still yields one blank visible row.

Nothing else in the adapter has to change. The details listener and onCreateViewHolder's width pinning do not depend on how many nested views a row has. getItemCount still counts orders, not names.

@@ -25,7 +25,9 @@
 import com.seltemex.android.store.reponse_model.OrderedProductList;
 import com.seltemex.android.store.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InProcessProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         AdapterView.OnItemClickListener {
@@ -37,9 +39,37 @@
     private MasterActivity activity;
     private List<OrderedProductList> productList;
 
+    /**
+     * Passed as maxVisibleItemNames to list every product name of an order, which is what the
+     * two-argument constructor does.
+     */
+    public static final int SHOW_ALL_ITEM_NAMES = 0;
+
+    /**
+     * Largest number of product names listed in a collapsed row; SHOW_ALL_ITEM_NAMES or any value
+     * below 1 lists them all.
+     */
+    private final int maxVisibleItemNames;
+
+    /**
+     * Orders whose rows the user has expanded to list every product name. Held by the list entry
+     * rather than by position, so an expanded row stays expanded when the list shifts.
+     */
+    private final Set<OrderedProductList> expandedOrders = new HashSet<>();
+
     public InProcessProductListAdapter(MasterActivity activity, List<OrderedProductList> productList) {
+        this(activity, productList, SHOW_ALL_ITEM_NAMES);
+    }
+
+    /**
+     * Creates an adapter whose rows list at most maxVisibleItemNames product names, followed by a
+     * tappable "+ N more" line that expands the row; an expanded row ends with "Show less".
+     */
+    public InProcessProductListAdapter(MasterActivity activity, List<OrderedProductList> productList,
+                                       int maxVisibleItemNames) {
         this.activity = activity;
         this.productList = productList;
+        this.maxVisibleItemNames = maxVisibleItemNames;
     }
 
     @Override
@@ -61,11 +91,12 @@
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
             // The names arrive as one comma-separated string; null goes straight to hiding the
             // product container.
-            String itemNames = productList.get(position).getProductItemNames();
+            final OrderedProductList order = productList.get(position);
+            String itemNames = order.getProductItemNames();
             if (itemNames != null) {
-                bindproductItems(itemNames.split(","), viewHolder);
+                bindproductItems(itemNames.split(","), viewHolder, order);
             } else {
-                bindproductItems(null, viewHolder);
+                bindproductItems(null, viewHolder, order);
             }
             viewHolder.orderId.setText("" + productList.get(position).getOrderId());
             viewHolder.placedDate.setText("" + CommonUtils.longToDate(productList.get(position).getOrderPlacedDate()));
@@ -90,24 +121,70 @@
 
     /**
      * Adding and inflating product item based on length of the product item string array.
+     * Every name is listed, whatever limit the adapter was created with.
      */
     public void bindproductItems(String[] split, SimpleViewHolder viewHolder) {
+        bindproductItems(split, viewHolder, null);
+    }
+
+    /**
+     * Adding and inflating product item based on length of the product item string array. When
+     * the adapter has a limit and the order is not expanded, only the first names up to that limit
+     * are listed, followed by a "+ N more" line; a null order lists every name.
+     */
+    private void bindproductItems(String[] split, final SimpleViewHolder viewHolder,
+                                  final OrderedProductList order) {
         // Holders are recycled, so the container is emptied before adding this order's names;
         // otherwise names from a previously bound order would pile up.
         viewHolder.productItemParent.removeAllViews();
         // An empty string split on "," still returns one empty element, so it yields one blank row
         // rather than hiding the container.
         if (split != null && split.length > 0) {
-            for (int i = 0; i < split.length; i++) {
+            boolean limited = order != null && maxVisibleItemNames > 0 && split.length > maxVisibleItemNames;
+            boolean expanded = limited && expandedOrders.contains(order);
+            int visibleCount = limited && !expanded ? maxVisibleItemNames : split.length;
+            for (int i = 0; i < visibleCount; i++) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.single_string_item, null, false);
                 TextView productName = view.findViewById(R.id.product_name);
                 productName.setText("" + split[i].trim());
                 viewHolder.productItemParent.addView(view);
                 viewHolder.productItemParent.setVisibility(View.VISIBLE);
             }
+            if (limited) {
+                String toggleText = expanded ? "Show less"
+                        : "+ " + (split.length - maxVisibleItemNames) + " more";
+                addToggleRow(toggleText, viewHolder, order, !expanded);
+            }
         } else {
             viewHolder.productItemParent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the line that expands or collapses an order's product names. The row's position is
+     * read at tap time and only that row is rebound.
+     */
+    private void addToggleRow(String text, final SimpleViewHolder viewHolder,
+                              final OrderedProductList order, final boolean expand) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.single_string_item, null, false);
+        TextView label = view.findViewById(R.id.product_name);
+        label.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expand) {
+                    expandedOrders.add(order);
+                } else {
+                    expandedOrders.remove(order);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        viewHolder.productItemParent.addView(view);
     }
 
     @Override
